The numeric setting screen accepts any integer that parses, so a negative timer or an absurdly large radius is saved to the config without complaint. Callers should be able to give the screen an inclusive allowed range. A typed value outside it should be refused with the same red message as unparsable text, leaving the stored value alone. Screens that give no range keep working exactly as today.

Today `apply` trims the text, handles the empty case, and then hands whatever `Integer.parseInt` returns straight to the setter before calling `saved()`. The comment there says so: any parsed value, negatives included, reaches the setter unchanged. The nine-character limit on the box only protects against overflow, not against values that make no sense for a setting. So a user typing "700" into a field whose setting only makes sense up to 600 gets a green "saved" status and a config file holding 700. The screen has no way to learn what range is sensible, because it only receives a getter and a setter.

The smallest fix that stays within this screen's job is a third constructor that takes an inclusive `min` and `max`. Both existing constructors keep their signatures. The six-argument one now delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every current caller behaves exactly as before. I considered clamping out-of-range input to the nearest bound instead. But silently saving a different number than the one typed would be confusing next to a green "saved" message. Rejecting matches how the screen already treats unparsable text: red status, setter not called, config not written. For the same reason I reuse the existing `witherstormteleport.gui.invalid_number` key rather than introducing a translation key that the language files do not have yet.

The range applies only to typed numbers. The inherit sentinel -1 still goes through the empty-field branch and the Inherit button, both of which bypass the check. That matters for rule values, which will typically be bounded at 0 or above while still allowing "no own value". One consequence is that, with `min` at 0, typing "-1" literally is now refused even though it means inherit. I accept that, because the empty field and the Inherit button remain the documented ways to inherit. The bounds are inclusive, so `value < min || value > max` is the rejection test. A caller passing `min` greater than `max` would make every typed value fail. That is a caller error, and I leave it unguarded, as the file does elsewhere.

As an example, take a screen built with `min` 0 and `max` 600. Today "700" calls the setter with 700 and shows the green status. With the range, "700" sets the red invalid status and the setter never runs. " 42 " still trims to 42, lies within range, and is saved. Under the old constructors, "-5" still reaches the setter as -5, because the default bounds span every int.

The header comment and the comment inside `apply` both state that parsed values always reach the setter, so both need adjusting to mention the range. A test should check three things. Values equal to `min` and `max` are accepted. `min - 1` and `max + 1` leave the setter uncalled and show the red status. Empty input with `allowInherit` still writes -1 even when `min` is 0.

@@ -2,7 +2,8 @@
  * Shows one text box seeded from the getter, with a Save button, an optional Inherit button and a
  * Done button that returns to the parent screen. Save, or Enter while the box has focus, parses
  * the trimmed text and passes it to the setter. It then saves the config and shows a green status,
- * while unparsable text only shows a red message and leaves the value untouched. With
+ * while unparsable text, or a number outside the optional inclusive min..max range, only shows a
+ * red message and leaves the value untouched. With
  * allowInherit, -1 means no own value: an empty field or Inherit writes -1, and a negative current
  * value appears as an empty field.
  */
@@ -29,6 +30,12 @@
     private final IntSupplier getter;
     private final IntConsumer setter;
     private final boolean allowInherit;
+    /**
+     * Inclusive bounds for typed values; the inherit value -1 from an empty field or the Inherit
+     * button bypasses them.
+     */
+    private final int min;
+    private final int max;
     private EditBox input;
     /**
      * Starts empty so nothing shows under the buttons until Save or Inherit has run once.
@@ -48,12 +55,24 @@
      */
     public NumericSettingScreen(Screen parent, String titleKey, String hintKey,
                                 IntSupplier getter, IntConsumer setter, boolean allowInherit) {
+        this(parent, titleKey, hintKey, getter, setter, allowInherit, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param min smallest value accepted from the text box (inclusive)
+     * @param max largest value accepted from the text box (inclusive)
+     */
+    public NumericSettingScreen(Screen parent, String titleKey, String hintKey,
+                                IntSupplier getter, IntConsumer setter, boolean allowInherit,
+                                int min, int max) {
         super(Component.m_237115_(titleKey));
         this.parent = parent;
         this.hintKey = hintKey;
         this.getter = getter;
         this.setter = setter;
         this.allowInherit = allowInherit;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -96,9 +115,15 @@
             return;
         }
         try {
-            // After the trim, "  42 " becomes 42, and any parsed value, negatives included,
-            // reaches the setter unchanged.
-            this.setter.accept(Integer.parseInt(text));
+            // After the trim, "  42 " becomes 42. A value outside min..max is rejected like
+            // unparsable text; any other value, negatives included, reaches the setter unchanged.
+            int value = Integer.parseInt(text);
+            if (value < this.min || value > this.max) {
+                this.status = Component.m_237115_("witherstormteleport.gui.invalid_number");
+                this.statusColor = 0xFF5555;
+                return;
+            }
+            this.setter.accept(value);
             saved();
         } catch (NumberFormatException ex) {
             this.status = Component.m_237115_("witherstormteleport.gui.invalid_number");
